An unbind on the device management screen can stop without a word. If the screen is rebuilt while the user is away doing SMS verification, the chosen car is forgotten, and a passed verification leads to no unbind and no message. Even in the normal case the user only reads that the device is awaited and never learns that the unbind finished.

The screen should follow an unbind to its end, also across a rebuild: continue with the right car after verification, refuse again if WiFi direct link or a locked device now forbids it, say so if the car is gone, and announce completion.

The unbind on this screen is spread over time. The user confirms a dialog, goes to an SMS verification screen that is started for a result, and only when that comes back with RESULT_OK does onActivityResult call executeUnbind. The one thing linking the two halves is currentEquipEntry, a plain field of the activity instance. Nothing writes it anywhere that outlives the instance.

That is a weak link exactly where the flow is most exposed. To read an SMS code the user may well switch to the messaging app, and the system is free to destroy this activity, or the whole process, in the meantime. When verification finishes, the platform builds a new instance and delivers the result to it. There currentEquipEntry is null, executeUnbind sees that in its first check and returns. The comment above the method even names the situation, a result that arrives with no stored entry, but the handling is a silent return. The user has passed a verification and gets nothing for it.

The second gap sits at the other end. When the request is accepted, the callback shows "等待设备解绑" and reloads the list. The comment there says plainly that acceptance only starts the unbind and that the receiver refreshes again when the completion action arrives. That refresh makes the row go away, but no text ever closes the wait that the toast opened. A user with several cars has to compare the list from memory.

I treat both as one problem: the screen has no notion of an unbind in progress. So I give it two small pieces of state. pendingUnbindId is the car the user asked to unbind and is still verifying, and waitingUnbindIds holds the cars whose request has been accepted but which are still in the local list. An unbind moves from the first to the second, and leaves the second when the car disappears.

The obvious alternative is to put currentEquipEntry itself into the saved state. I prefer the id. An entry restored from a bundle is a snapshot from before verification, while the local list may have changed since, because the receiver keeps reloading it even while the screen is stopped. With the id I can look the car up again and act on the current entry. It also avoids relying on how EquipEntry is serialised. I hold the id as text through String.valueOf, so saving and comparing work the same whatever type equipId has.

Passing the id to the verification screen and reading it back from the result would also work in principle, but it needs that screen to cooperate, and it would not help with cars that are already waiting. Instance state is the platform's own answer for this, and it stays inside this class: onSaveInstanceState writes the two values and onCreate reads them back. A result for a recreated activity is delivered after onCreate, so the id is in place by then.

The result is also delivered before onResume, and that matters for the lookup. In a fresh process the reload that normally happens on resume has not run yet, so searching the list straight away could miss a car that is there. The verification branch therefore calls refreshLocalEquips first and only then looks for the id. The branch for adding a device already begins with the same call, so this follows an existing habit of the method.

Take a car whose equipId reads as 1001. Under the present lines, with the activity rebuilt during verification, RESULT_OK leads to executeUnbind(null), which returns at once with no request and no toast. Under the new lines the bundle carries "1001", onCreate puts it back, the lookup returns the entry for 1001, and the request goes out with the loading text "正在解绑". If 1001 has left the local list by then, the lookup gives null and the user reads that the device was not found and should refresh and retry.

Verification takes time, so the conditions tested before the dialog may no longer hold afterwards. The phone can have joined the device's WiFi, or the car can have become locked. Today only the first half of the flow tests these. I move the two tests unchanged into canUnbind, which answers true or false and shows the same texts as now, and I call it both before the dialog and right before sending. A refusal at the second point ends the attempt and the user starts over once the obstacle is gone. That seems more honest than sending a request which the screen itself says cannot work over a WiFi direct link.

The pending id is set just before the confirm dialog opens. If the user cancels, the old value stays behind, but that is harmless: only the verification result reads it, and the next unbind overwrites it before any new verification can start. When the result does arrive, the id is taken and cleared whether or not verification succeeded, so a cancelled verification leaves nothing pending.

For completion I hang the check on refreshLocalList instead of on the receiver. The receiver listens for two actions and simply reloads the list on either, and a rebuilt screen can have missed the completion broadcast altogether. Checking after every reload covers the broadcast, a manual refresh and the reload on resume with one rule: a waiting car that is no longer in the list is finished. For 1001 accepted and still listed, a reload says nothing. Once a later reload no longer contains it, the id is dropped and "设备解绑成功" appears once. If two waiting cars vanish in the same reload, a single toast covers both.

The order inside the success callback needs care. The waiting toast comes first, then the id is recorded, then the list is reloaded. If the completion broadcast has overtaken the reply, the car is already missing at that reload, and the user sees the waiting text followed by the success text instead of being left waiting. Recording skips an id that is already there, so unbinding the same car twice does not store it twice. A failed request never enters the waiting list, so it cannot later be announced as a success.

Two assumptions deserve a check. The rule for completion relies on the local entry being removed when the device confirms, not when the server accepts; the present comment about refreshing again points that way, but it is probably EquipManager that decides it. The lookup also takes for granted that getEquipEntries returns an empty collection and not null when there are no cars. One limit remains: if the screen is rebuilt while the request itself is in flight, the reply reaches the old instance, and the new one does not announce completion.

Tests should pin down the rebuild case first: save the state with a pending id, create a new instance, deliver RESULT_OK, and expect unNewBindEquip to be called with the listed entry of that id. Next to it belong a missing car, a car that became locked during verification, and a cancelled verification that sends nothing. For completion, a waiting id should survive a save and restore, stay quiet while its car is listed, and be announced exactly once afterwards. The adapter still reaches this screen through swipeItemClick with an entry and the button text, and the settings fragment opens it without extras, so neither needs to change.

@@ -2,10 +2,12 @@
  * Lists the user's equipment from EquipManager and turns swipe-button clicks, matched by their
  * label text, into flows for viewing authorisations, setting the current car, authorising,
  * revoking, sharing, unbinding and deleting authorised cars. The clicked entry and label are kept
- * in currentEquipEntry and clickFlag, because later async callbacks and onActivityResult read
- * them. Unbinding runs in order: confirm dialog, SMS verification started for a result, then
- * executeUnbind on RESULT_OK. A broadcast receiver and most callbacks end in refreshLocalList,
- * which reloads the local list and toggles the empty-list text.
+ * in currentEquipEntry and clickFlag, because later async callbacks read them. Unbinding runs in
+ * order: confirm dialog, SMS verification started for a result, then executeUnbind on RESULT_OK.
+ * The car to unbind is remembered by id in pendingUnbindId and moves to waitingUnbindIds once the
+ * request is accepted; both are saved with the instance state, so an unbind survives a rebuilt
+ * screen. A broadcast receiver and most callbacks end in refreshLocalList, which reloads the local
+ * list, toggles the empty-list text and announces unbinds that have finished.
  */
 package com.velsabex.c1952d.ui;
 
@@ -62,6 +64,12 @@
     private static final int BIND_REQUEST_CODE = 2;
     private static final int UN_BIND_REQUEST_CODE = 3;
 
+    /**
+     * Keys under which the unbinds in progress are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_UNBIND_ID = "pendingUnbindId";
+    private static final String STATE_WAITING_UNBIND_IDS = "waitingUnbindIds";
+
     private static final String ACTION_UNBIND_DEVICE_COMPLETE = "com.velsabex.c1952d.logic.manager.UNBIND_DEVICE_COMPLETE";
     /**
      * The receiver listens for this action and for the unbind-complete action, and refreshes the
@@ -88,6 +96,15 @@
      * Start time of this visit, set in onResume and passed to the page statistics in onStop.
      */
     private String timer;
+    /**
+     * Id of the car the user asked to unbind, kept until SMS verification returns. It is an id and
+     * not an entry, so the car can be looked up again in the current list afterwards.
+     */
+    private String pendingUnbindId;
+    /**
+     * Ids of the cars whose unbind request was accepted but which are still in the local list.
+     */
+    private final ArrayList<String> waitingUnbindIds = new ArrayList<String>();
 
     private final BroadcastReceiver equipChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +147,22 @@
         // The receiver is registered here and unregistered in onDestroy, so it also refreshes the
         // list while the screen is stopped.
         registerReceiver(equipChangedReceiver, filter);
+
+        // Restored here because the SMS verification result is delivered before onResume.
+        if (savedInstanceState != null) {
+            pendingUnbindId = savedInstanceState.getString(STATE_PENDING_UNBIND_ID);
+            ArrayList<String> waitingIds = savedInstanceState.getStringArrayList(STATE_WAITING_UNBIND_IDS);
+            if (waitingIds != null) {
+                waitingUnbindIds.addAll(waitingIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND_ID, pendingUnbindId);
+        outState.putStringArrayList(STATE_WAITING_UNBIND_IDS, waitingUnbindIds);
     }
 
     @Override
@@ -164,6 +197,37 @@
         deviceAdapter.setList(equipManager.getEquipEntries());
         deviceList.hiddenRight();
         showNoDateTextView();
+        reportFinishedUnbinds();
+    }
+
+    /**
+     * A waiting car that is no longer in the local list has been unbound. Checking after every
+     * reload also covers a completion broadcast that was missed while the screen was rebuilt.
+     */
+    private void reportFinishedUnbinds() {
+        boolean finished = false;
+        for (int i = waitingUnbindIds.size() - 1; i >= 0; i--) {
+            if (findEquip(waitingUnbindIds.get(i)) == null) {
+                waitingUnbindIds.remove(i);
+                finished = true;
+            }
+        }
+        // Several cars finishing in the same reload share one toast.
+        if (finished) {
+            showToast("设备解绑成功");
+        }
+    }
+
+    /**
+     * Returns the entry with this id from the local list, or null when there is none.
+     */
+    private EquipEntry findEquip(String equipId) {
+        for (EquipEntry entry : equipManager.getEquipEntries()) {
+            if (String.valueOf(entry.equipId).equals(equipId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,17 +380,29 @@
         }
     }
 
-    private void unbindCar() {
+    /**
+     * Tells whether the car can be unbound right now, and shows the reason when it cannot.
+     */
+    private boolean canUnbind(EquipEntry equipEntry) {
         // Unbinding is refused while the phone is on the device's WiFi or the WiFi socket is open,
         // and while the device is locked.
         if (CheckUtils.isDeviceWifiConnected(this) || protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET)) {
             showToast("此操作无法在WiFi直连下进行，请断开与设备的WiFi连接后，再次尝试");
-            return;
-        }
-        if (currentEquipEntry.isLocked()) {
+            return false;
+        }
+        if (equipEntry.isLocked()) {
             showToast(getString(R.string.hint_device_is_locking));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void unbindCar() {
+        if (!canUnbind(currentEquipEntry)) {
+            return;
+        }
+        // Only the SMS verification result reads this id, so a cancelled dialog can leave it set.
+        pendingUnbindId = String.valueOf(currentEquipEntry.equipId);
         showAlterDialog("", getString(R.string.hint_device_unbind_ensure), "确定", "取消",
                 new View.OnClickListener[]{new View.OnClickListener() {
                     @Override
@@ -343,10 +419,16 @@
     }
 
     /**
-     * The null guard covers an onActivityResult that arrives with no stored entry.
+     * Sends the unbind request after SMS verification. The entry is null when the car is no longer
+     * in the local list, and the user is told so.
      */
     private void executeUnbind(final EquipEntry equipEntry) {
         if (equipEntry == null) {
+            showToast("未找到要解绑的设备，请刷新列表后重试");
+            return;
+        }
+        // Checked again, because the WiFi link or the lock may have changed during verification.
+        if (!canUnbind(equipEntry)) {
             return;
         }
         showLoading("正在解绑");
@@ -357,6 +439,11 @@
             protected void onSucceed(Void data) {
                 dismissLoading();
                 showToast("等待设备解绑");
+                // Recorded before the reload, so a car that is already gone is announced at once.
+                String equipId = String.valueOf(equipEntry.equipId);
+                if (!waitingUnbindIds.contains(equipId)) {
+                    waitingUnbindIds.add(equipId);
+                }
                 refreshLocalList();
             }
 
@@ -444,8 +531,16 @@
                     Logger.e("DeviceManageActivity onActivityResult refreshEquipList onError object = " + msg);
                 }
             });
-        } else if (requestCode == UN_BIND_REQUEST_CODE && resultCode == RESULT_OK) {
-            executeUnbind(currentEquipEntry);
+        } else if (requestCode == UN_BIND_REQUEST_CODE) {
+            // The id is used up by this result, whether or not verification succeeded.
+            String equipId = pendingUnbindId;
+            pendingUnbindId = null;
+            if (resultCode == RESULT_OK) {
+                // A rebuilt screen has not been resumed yet, so the local list is loaded before
+                // the car is looked up.
+                equipManager.refreshLocalEquips();
+                executeUnbind(findEquip(equipId));
+            }
         }
     }
 
